The JSON helper covers strings, ints and longs unevenly. It reads lists of strings and of longs but can only write Java arrays of strings and ints, so a list of long ids that was read leniently has no matching way back. Longs cannot be read into a plain array, nor ints into a list.

Make strings, ints and longs readable and writable as both arrays and lists. Keep the lenient rules: null input gives null, and a null entry in a list being written becomes "" or 0. Existing calls must behave exactly as they do now.

The helper deals with three element types, strings, ints and longs, and with two Java shapes, arrays and lists. The present readers and writers cover only part of that grid. getLongList gives a List<Long>, getIntArray gives an int[], and the writers genStringArray and genIntArray take a String[] and an int[]. Nothing takes a List at all, and nothing takes longs in any shape. An int list and a long array cannot be read directly either.

This matters because the data on both sides is already there. I know that the survey code fills a list of student names and a list of student ids through the list readers, while the question database helper writes answer names and answer ids with the gen methods and reads them back with the array readers. Anything that wants to store or send what the list readers produce has to leave the helper and build its own JSONArray, and each hand-made loop then has to settle the null rules again.

The long case is worse than inconvenient. The only numeric writer takes an int[], so the tempting workaround is to cast. With an id of 3000000000 the cast to int gives -1294967296, and genIntArray faithfully puts that wrong number in the array. Nothing throws, and the damage is only seen when the id is looked up later. With a writer that takes longs, the same id goes into the array as 3000000000, and getLongList or the new long array reader gets it back through optLong.

So I fill the grid: getIntList and getLongArray on the reading side, and genStringList, genIntList, genLongArray and genLongList on the writing side. The names follow the pattern already in use, element type plus shape behind get or gen, so a caller who knows getLongList can guess genLongList. Each new method keeps the shape of its neighbour: a null check that returns null, then a loop over the entries.

I consider one general writer that takes a List<?> and puts whatever it finds. That is shorter, but it accepts lists of anything, and it has no way to tell whether a null entry should become text or a number. Typed methods keep the choice at the signature, just as the readers do. Overloading genStringArray and genIntArray with list parameters is also possible, but those names say array, and a call with a literal null would become ambiguous between the two parameter types.

Null entries are the one real decision. An int[] or a long[] cannot hold them, but a List<Integer> or a List<Long> can, and unboxing such an entry carelessly would throw, which goes against everything this class promises. The class comment already says that a JSON null reads as "", 0, false or null, so I write the same defaults: "" for a missing string and 0 for a missing number. The entry keeps its place, so two parallel lists, names beside ids for instance, still line up by index afterwards. Dropping null entries would shift everything behind them.

For strings this makes the list writer differ from genStringArray, whose loop puts each value as it stands, null included. For the values "a", null and "b", genStringArray produces the text ["a",null,"b"], while genStringList produces ["a","","b"]. I leave genStringArray alone on purpose: stored notes go through it, and changing what it writes would change saved data. The difference gets a comment at the new method so that nobody later takes it for an accident. How a JSON null inside an array comes back as a string probably depends on which org.json implementation is in use, and writing "" avoids the question altogether.

The ternaries need a little care with types. In genIntList the expression v == null ? 0 : v has type int, and the entry is unboxed only when it is not null. In genLongList the constant is 0L and the result is long. Both then resolve to the primitive put overloads, so the array never receives a null reference from a numeric list.

The reading side brings no new rules. For the JSON array [7,"8",null], getIntArray today gives an int[] holding 7, 8 and 0, and a caller who needs a List<Integer> has to box those by hand. getIntList gives the list 7, 8, 0 directly, since it relies on the same optInt. getLongList gives 7, 8, 0 as a list today, and getLongArray gives the same numbers as a long[] sized from the array. An id beyond the int range still does not belong in getIntList; the long readers are there for that.

Two comments need attention. The opening one says that the class builds arrays from Java ones, which becomes incomplete once lists are accepted, so it has to mention both. Its statement that the gen methods return null for null input holds for the new ones too. The class comment describes the defaults only for reads, so it gains a sentence saying that the list writers use "" or 0 in place of a null entry. No new import is needed, since List and ArrayList are already used by the present list readers.

Existing callers see no difference, because every current method keeps its signature and its body. The additions only offer new names, and nothing in the program has to move over to them at once. Code that builds such arrays by hand can switch later, one call at a time, though whoever does so should check whether it relies on a null entry being written as a JSON null.

Tests should pin the round trips and the edges. A long[] and a List<Long> holding 3000000000 and 5 should serialise as [3000000000,5] and come back equal after the text is parsed again. A list with a null in the middle should keep its length and hold "" or 0 at that index. Null input should give null from all six new methods, and empty input should give an empty result rather than null. One check that genStringArray still writes a JSON null for a null entry would guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Reads values from org.json objects and arrays without throwing, and builds arrays from Java
- * ones. Each getter checks the container for null before calling an opt method, so absent data
- * falls back to a default rather than an exception. The list and array readers return null for a
- * null array, and the gen methods return null for null input, so null stays distinct from empty.
+ * arrays and lists. Each getter checks the container for null before calling an opt method, so
+ * absent data falls back to a default rather than an exception. The list and array readers return
+ * null for a null array, and the gen methods return null for null input, so null stays distinct
+ * from empty.
  */
 package frame.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lenient org.json reads: a missing key, a JSON null or a null object gives "", 0, false or null;
- * numbers written as strings are read as numbers.
+ * numbers written as strings are read as numbers. The list writers follow the same defaults and
+ * put "" or 0 in place of a null entry.
  */
 public class JSONUtil {
 
@@ -70,6 +72,17 @@
         return list;
     }
 
+    public static List<Integer> getIntList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optInt(i));
+        }
+        return list;
+    }
+
     public static String[] getStringArray(JSONArray array) {
         // Built on getStringList, so a null array gives null rather than an empty array.
         List<String> list = getStringList(array);
@@ -89,6 +102,17 @@
         return values;
     }
 
+    public static long[] getLongArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        long[] values = new long[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optLong(i);
+        }
+        return values;
+    }
+
     public static JSONArray genStringArray(String[] values) {
         if (values == null) {
             return null;
@@ -96,6 +120,19 @@
         JSONArray array = new JSONArray();
         for (String v : values) {
             array.put(v);
+        }
+        return array;
+    }
+
+    public static JSONArray genStringList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String v : values) {
+            // Unlike genStringArray, which puts a null entry as it is, a null is written as "",
+            // the value the getters use for missing text.
+            array.put(v == null ? "" : v);
         }
         return array;
     }
@@ -110,4 +147,38 @@
         }
         return array;
     }
+
+    public static JSONArray genIntList(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Integer v : values) {
+            // A null entry is written as 0, so the entries after it keep their index.
+            array.put(v == null ? 0 : v);
+        }
+        return array;
+    }
+
+    public static JSONArray genLongArray(long[] values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (long v : values) {
+            array.put(v);
+        }
+        return array;
+    }
+
+    public static JSONArray genLongList(List<Long> values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Long v : values) {
+            array.put(v == null ? 0L : v);
+        }
+        return array;
+    }
 }
